The live audio thread's record of what it is playing drifts from what the player is actually doing.

setVolume() is stored but never reaches the player. Every stream plays at the player's default level, and getCurrentVolume() stays at -1.

Switching to a stream that fails to open releases the old stream but still reports the old URL as current. If the caller then goes back to that URL, nothing plays again.

A player that fails to open is also kept until a later pass that may never come.

The player should follow the wanted volume, including the default of 50, which means new streams will now play at half level. The getters should report the real state.

The thread works by polling. play(), pause() and setVolume() only record what the caller wants, and run() checks every TIMEOUT ms whether the player matches. Two fields mirror the player's real state for the getters: _currentUrl and _currentVolume. Neither mirror is kept honest today.

Start with volume. setVolume() clamps the value to 0..100 and stores it in _volume. In the lines I am touching, nothing ever reads _volume and passes it to the player. The only write to _currentVolume is the reset to -1 in the stop branch. So a call like setVolume(20) while stream A plays changes nothing audible. MediaPlayer keeps its default full level, and getCurrentVolume() keeps returning -1. The fields and getters show the intended design: the thread compares a wanted level against an applied level, just as it does for URLs. The comparison and the hand-over were simply never written.

Now the URL mirror. In the branch that switches from one stream to another, the old player is released first. Then a new player is built, and _currentUrl is assigned only after start() succeeds. That protects the retry: while _currentUrl differs from the wanted URL, each pass tries again. But after a failed switch, _currentUrl still names the old stream, whose player is already gone. Take the sequence A playing, then play(B) with B unreachable, then play(A). On the first pass A is released, B throws, and _currentUrl stays A. On the next pass the wanted URL equals _currentUrl ignoring case, so the thread does nothing. The result is silence, while getCurrentUrl() claims A is playing.

The fix for the URL mirror is to clear it at the moment the truth changes. As soon as the old player is released, _currentUrl becomes null and _currentVolume becomes -1. If the new stream starts, _currentUrl is set to it as before. If it fails, the thread correctly believes nothing plays. The retry behaviour the comment describes is kept: with _currentUrl null and a non-null wanted URL, the first branch runs again next pass. In the A, B, A sequence the second pass now sees null against A and starts A.

I considered keeping _currentUrl untouched and instead reopening the old URL when the new one fails. That would silently play something the caller no longer asked for. It would also hide the failure from getCurrentUrl(), so clearing the mirror is the honest choice. I also considered leaving the failed player for the next pass to release, since the first branch releases whatever player it finds. That only works if the next pass takes the first branch. If pause() is called after a failure, _currentUrl is null and the wanted URL is null, so neither branch runs. The half-prepared player then stays alive until the thread is interrupted. So a local flag records whether start() got through, and a failed player is released right after the try. Calling release() on an already released MediaPlayer is allowed, so the extra release on the next retry pass is harmless. It sits in the same IllegalStateException guard the file uses everywhere else.

For volume I add a small private helper, used only from run(). It reads _volume once, scales it to the 0.0 to 1.0 range MediaPlayer.setVolume expects, and applies it to both channels. Only after that call returns does it store the level it applied in _currentVolume. An IllegalStateException is printed as elsewhere and leaves _currentVolume unchanged, so the next pass tries again. The helper runs in two places. It runs right after a successful start(), so a fresh stream starts at the wanted level rather than the default. It also runs at the end of each pass whenever a stream is current and _currentVolume differs from _volume, which is how a later setVolume() reaches the player within one TIMEOUT.

I want the call on the thread that owns the player, not inside setVolume() itself. Every other player call happens in run(), and MediaPlayer is not meant to be driven from several threads at once. Doing the work in setVolume() would also race with the release and rebuild in the switch branch. Keeping setVolume() as a plain recorder matches play() and pause(), and the class comment can say so.

Because the getters are called from other threads while run() writes the fields, _currentUrl, _currentVolume and _volume become volatile, like _url already is. Without that, a caller could read a stale value from setVolume() or from the mirrors indefinitely. Writes to _currentUrl and _currentVolume stay confined to run() and the helper it calls, so volatile visibility is enough; no locking is needed.

The interrupt path releases the player and returns. Afterwards the getters would still report the last stream and level, so I clear both mirrors there too. The comment in run() that says _currentUrl changes only after start() succeeds becomes false and needs rewording. It should say the field is cleared on release and set after a successful start. The class comment gains a sentence about volume.

One visible consequence has to be named. _volume starts at 50, so a caller who never calls setVolume() now hears streams at half level, where before they played at full. That follows the default the class has always declared, and it is what the task asks for. Callers relying on full volume would need to call setVolume(100).

To pin this down, a test should check the A, bad B, A sequence and expect getCurrentUrl() to be null after the failure and A after the return. It should also check that setVolume(20) while playing leads to getCurrentVolume() returning 20 within a pass, and that pause() resets it to -1. Finally, after an interrupt both getters should report nothing playing.

@@ -6,15 +6,18 @@
 
 /**
  * Plays at most one stream. play() and pause() only record the wanted URL, and run() polls it to
- * start, switch or stop the player.
+ * start, switch or stop the player. setVolume() likewise only records the wanted level, which run()
+ * hands to the playing player. getCurrentUrl() and getCurrentVolume() describe what the player is
+ * really doing.
  */
 public class LiveAudioThread extends Thread {
 	private MediaPlayer player;
-	private String _currentUrl;
+	// _currentUrl and _currentVolume are written only by run(), and read by the getters from other threads.
+	private volatile String _currentUrl;
 	private volatile String _url;
-	private int _currentVolume = -1;
+	private volatile int _currentVolume = -1;
 
-	private int _volume = 50;
+	private volatile int _volume = 50;
 
 	private static final int TIMEOUT = 500;
 
@@ -53,10 +56,25 @@
 		_volume = volume > 100 ? 100 : volume;
 	}
 
+	/**
+	 * Hands the wanted volume to the player. Called from run() only, while a stream plays.
+	 */
+	private void applyVolume() {
+		int volume = _volume;
+		float level = volume / 100f;
+		try {
+			player.setVolume(level, level);
+			_currentVolume = volume;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void run() {
-		// Checks every TIMEOUT ms. URLs are compared ignoring case. _currentUrl changes only after
-		// start() succeeds, so a URL that fails to open is tried again on each pass.
+		// Checks every TIMEOUT ms. URLs are compared ignoring case. _currentUrl is cleared as soon as
+		// the old player is released and set again only after start() succeeds, so a URL that fails
+		// to open is tried again on each pass, and a return to the previous URL starts it anew.
 		while (true) {
 			// play() and pause() run on another thread, so each pass works on one reading of _url.
 			String url = _url;
@@ -71,19 +89,34 @@
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
 					}
+					// Nothing plays from here on, whether or not the new stream opens.
+					_currentUrl = null;
+					_currentVolume = -1;
+					boolean started = false;
 					try {
 						player = new MediaPlayer();
 						player.setDataSource(url);
 						player.prepare();
 						player.start();
+						started = true;
 						_currentUrl = url;
+						applyVolume();
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
-					}				
+					}
+					if (!started) {
+						// A player that failed to open is let go now rather than on the next pass,
+						// which may never come if pause() is called meanwhile.
+						try {
+							player.release();
+						} catch (IllegalStateException e) {
+							e.printStackTrace();
+						}
+					}
 				} else if (_currentUrl != null && url == null) {
 					// from stream url to null
 					_currentVolume = -1;
@@ -95,12 +128,18 @@
 					_currentUrl = url;
 				} 
 			}
+			if (_currentUrl != null && _currentVolume != _volume) {
+				// setVolume() was called, or the level has not reached the player yet.
+				applyVolume();
+			}
 			try {
 				sleep(TIMEOUT);
 			} catch (InterruptedException e) {
 				System.err.println(e.toString());
 				// An interrupt ends the thread, so its player is released.
 				player.release();
+				_currentUrl = null;
+				_currentVolume = -1;
 				return;
 			}
 		}
